The surround list reports a volume change whenever a row is bound and a seek bar takes on a different item's value, even though nobody touched it. Scrolling or redrawing rows can therefore announce volumes for sounds the user is not adjusting. The volume callback should fire only when the user moves one of a row's two seek bars, and dragging should work as it does today.

Both seek bar listeners look at fromUser, but only to decide whether the model is written. The lines after that check run unconditionally, so the label is redrawn and onVolumeChanged is called for every progress change, whoever caused it. Meanwhile bind assigns seekTrackVolume.progress and seekSoundVolume.progress from the item, and a SeekBar calls its listener with fromUser false when such an assignment changes its value. Binding a row is therefore reported as a volume move.

Take a recycled holder whose track bar stands at 80 and whose sound bar stands at 30, now bound to an item with studioTrackVolume 50 and surroundVolume 60. At present the first assignment calls the track listener with progress 50 and fromUser false. The model stays at 50, but onVolumeChanged fires for the item. The second assignment does the same through the sound listener, so one bind produces two reports. With the whole body conditional on fromUser, the same bind produces none. If the user then drags the track bar to 65, fromUser is true, so the model becomes 65, the label shows 65 and onVolumeChanged fires once for that step, exactly as now.

The guard belongs in the listeners because that is the only place where the cause of the change is known. onVolumeChanged receives just the SurroundCompress, so a receiver cannot tell a bind from a drag. It probably applies the volumes to whatever is playing, in which case a report for a row that merely scrolled into view could set the wrong levels. Detaching the listeners around the assignments in bind would also work, but it needs more code and an extra step to reattach them, while fromUser already answers the question.

Skipping the label update for changes made in code is safe, because bind writes both volume labels itself right after setting the progress. The comment in bind needs attention, though: it justifies assigning surroundCompress first by saying that the listeners read it while the progress is being set, and that stops being true. I keep the assignment first, since the listeners still need the current item once the user drags, and move the explanation to the progress lines. The comment in the track listener also has to describe the new rule.

One thing still has to be checked in SoundAmbientActivity, which constructs the adapter: whether it relies on the reports made during binding to apply the initial volumes. If it does, it should apply them when a sound is selected, since binding order is no sound basis for that. A test should bind a holder to an item with different volumes and expect no onVolumeChanged call and correct labels. It should then invoke each listener with fromUser true and expect the matching model field, the label and exactly one callback.

@@ -63,12 +63,13 @@
             binding.seekTrackVolume.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // bind also lands here when it sets progress in code. fromUser is then false,
-                    // so the model keeps its value, but the label is redrawn and onVolumeChanged
-                    // still fires.
-                    if (fromUser) surroundCompress.studioTrackVolume = progress
-                    binding.tvTrackVolume.text = surroundCompress.studioTrackVolume.toString()
-                    onVolumeChanged(surroundCompress)
+                    // bind also lands here when it sets progress in code. fromUser is then false
+                    // and nothing is reported: showing a row is not a volume move.
+                    if (fromUser) {
+                        surroundCompress.studioTrackVolume = progress
+                        binding.tvTrackVolume.text = surroundCompress.studioTrackVolume.toString()
+                        onVolumeChanged(surroundCompress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -77,9 +78,12 @@
             binding.seekSoundVolume.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) surroundCompress.surroundVolume = progress
-                    binding.tvSoundVolume.text = surroundCompress.surroundVolume.toString()
-                    onVolumeChanged(surroundCompress)
+                    // As above, only moves made by the user count.
+                    if (fromUser) {
+                        surroundCompress.surroundVolume = progress
+                        binding.tvSoundVolume.text = surroundCompress.surroundVolume.toString()
+                        onVolumeChanged(surroundCompress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -89,9 +93,9 @@
 
         fun bind(surround: SurroundCompress) {
             try {
-                // Assigned first because setting the seek bar progress below can call the init
-                // listeners, which read surroundCompress.
                 surroundCompress = surround
+                // Setting the progress can call the init listeners, but they ignore changes that
+                // do not come from the user, so both volume labels are set here as well.
                 binding.seekTrackVolume.progress = surround.studioTrackVolume
                 binding.seekSoundVolume.progress = surround.surroundVolume
                 binding.tvTrackVolume.text = surround.studioTrackVolume.toString()
